The /docs/version/info endpoint always returns every match in the order the activity lists its documents. A form that wants only the most recent file of a class has to fetch everything and compare date strings itself.

Let callers ask for the results by file date with an optional `dateorder` request parameter (`asc` or `desc`), and cap how many come back with an optional `maxresults`. The total must still count everything found, so a caller can tell that some were left out. Other `dateorder` values and a negative `maxresults` should be refused. Requests that send neither parameter must get exactly today's answer.

The handler collects at most one map per matching document into `data`, passes that list straight to `cResult.setData`, and sets the total from `data.size()`. Nothing between the loop and `setData` touches the order, so the caller gets whatever sequence the activity listing produces. The `@return` text speaks of the version of the newest document in a class, yet the answer is a list with no newest entry marked. The need comes from that gap: the endpoint has the dates, but leaves ranking them to each form.

Take an activity with three matching documents whose files have `fileDateTime` 2024-03-01 10:00:00, 2024-05-20 08:15:00 and 2024-04-11 16:30:00, with file ids 41, 57 and 49, listed in that order. Today the answer is 41, 57, 49 with a total of 3, and the form has to work out that 57 is the one it wants. With `dateorder=desc` and `maxresults=1` the answer becomes the single map for 57, still with a total of 3. With `dateorder=asc` alone it is 41, 49, 57.

I want two independent parameters rather than one flag for the newest file only. A flag would serve the most obvious form, but a short list of recent files needs the same ordering with a different count, and that would soon call for a second switch. Ordering and capping are separate questions, and each makes sense alone. A cap without an order simply keeps the first maps in activity order, which is predictable and easy to describe.

The parameter names deserve some care. Names such as `sort`, `limit` or `start` are tempting, but paging grids and data stores commonly send those by themselves. If an existing client already does so, the server ignores them today and would suddenly begin to obey them, cutting answers nobody asked to have cut. `dateorder` and `maxresults` follow the lowercase style of `processid` and `activityid` and are unlikely to arrive by accident.

For the comparison I work on the finished maps instead of carrying file objects through the loop. The comparator treats `fileDateTime` as text in the form yyyy-MM-dd HH:mm:ss, and such text sorts the same way as the moments it describes, because the widest unit comes first and every part has a fixed width. That keeps `readInfoFromDocClass` and the shape of its result as they are. The price is a resolution of one second, and local time that repeats an hour when clocks go back, which I accept for document files.

Two files stored within the same second therefore need a tie-break, or the single newest result would depend on the listing. I fall back to the file id, compared as a number. Compared as text, id 9 would rank above id 57; as numbers 57 is higher, so a descending request puts it first. A higher id probably means a later file. Even where that does not hold, the outcome is at least stable from one request to the next.

The descending case is the same comparator wrapped by `Collections.reverseOrder`, so the tie-break flips along with the date and there is only one comparison to keep correct. I write the comparator as an anonymous class and not as a lambda: the file uses the diamond operator but nothing newer, and I have no reason to raise the language level for the sake of one sort.

The total has to be settled deliberately. `setTotal` reads `data.size()` after `setData`, so if I shortened `data` itself the total would shrink too, and a caller capped at 1 would never see more than 1. Instead, only the list given to `setData` is cut, and `data` stays whole. The existing comment about three matches giving a total of 2 when one has no file therefore remains true. The copy in `limitResults` exists because a plain `subList` would be a view backed by the full list, which is an awkward thing to hand to a serializer.

Bad input is refused rather than quietly ignored. An unknown order such as `dateorder=newest` throws `IllegalArgumentException`, and so does a negative cap. This fits the neighbouring class lookup, where `Long.parseLong` already throws for a name it cannot resolve. Both checks run before the class is resolved and before any document is read, so a malformed request costs nothing in the archive. An empty `dateorder` counts as not given, since a form may well submit a blank field, and upper or lower case does not matter.

A cap of zero is allowed: it yields an empty list with the real total, which works as a plain count. A cap equal to or above the number of maps returns the list untouched. The cap does not reduce the work, however. Every matching document still has to be read, both to know its date and to keep the total honest. I would rather say that plainly than have someone expect a faster request from a small `maxresults`.

For HTTP callers who send neither parameter nothing moves: the comparator is null, no sort happens, `limitResults` returns the same list, and the total is computed as before. The Java method does gain two arguments. It is a request handler, so it is probably invoked only through the mapping, but any direct call from elsewhere in the plugin still has to be checked and would pass null for both.

Tests should pin the plain request first, in order and total. Then come both directions over the three dates above, the tie between ids 9 and 57, and `dateorder=DESC` in capitals. For the cap I want 0, 1, the exact size and one more than the size, each time asserting that the total stays at the full count. Finally, an unknown order and a cap of -1 should both throw before the document finder is asked for anything.

@@ -3,7 +3,8 @@
  * attached to a process activity. The handler resolves the class id from a name or numeric string,
  * lists the activity's documents and keeps those of that class. For each match it reloads the
  * document and turns its newest file into a map of string fields. The maps are returned in a
- * CountedResult whose total is the number of maps.
+ * CountedResult whose total is the number of maps found. On request the maps are ordered by file
+ * date and cut to a given number, while the total still counts all of them.
  */
 package com.valdador.plugin.servlet;
 
@@ -19,6 +20,8 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,18 +36,47 @@
 @RequestMapping("/docs/version")
 public class GcDocumentVersionController {
 	
+	private static final String ORDER_ASC = "asc";
+	private static final String ORDER_DESC = "desc";
+	
+	/** Oldest file first; files of the same second are ordered by their numeric id. */
+	private static final Comparator<Map<String, String>> BY_FILE_DATE = new Comparator<Map<String, String>>() {
+		@Override
+		public int compare(Map<String, String> first, Map<String, String> second) {
+			// Text in the form yyyy-MM-dd HH:mm:ss sorts in the same order as the time it describes.
+			int result = first.get("fileDateTime").compareTo(second.get("fileDateTime"));
+			if ( result != 0 ) {
+				return result;
+			}
+			return Long.compare(Long.parseLong(first.get("fileId")), Long.parseLong(second.get("fileId")));
+		}
+	};
+	
 	/**
+	 * @param docClassName name or numeric id of the document class
+	 * @param processId process id
+	 * @param activityId activity id
+	 * @param dateOrder "asc" for the oldest file first, "desc" for the newest file first;
+	 *        when missing or empty, the order of the activity documents is kept
+	 * @param maxResults greatest number of maps to return, 0 or more; when missing, all are returned
 	 * @return Wersja najnowszego dokumentu w klasie xxxx
 	 */
 	@RequestMapping(value = "/info", method = RequestMethod.POST)
 	public @ResponseBody CountedResult<Map<String, String>> getInfoVersionFormProcessDoc(
             @RequestParam("documentclass") String docClassName, 
             @RequestParam("processid") String processId,
-            @RequestParam("activityid") String activityId) {
+            @RequestParam("activityid") String activityId,
+            @RequestParam(value = "dateorder", required = false) String dateOrder,
+            @RequestParam(value = "maxresults", required = false) Integer maxResults) {
 		
 		DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
 		CountedResult<Map<String, String>> cResult = new CountedResult<>();
 		List<Map<String, String>> data = new ArrayList<>();
+		// Both optional parameters are checked first, so a bad request reads no documents.
+		Comparator<Map<String, String>> fileDateComparator = getFileDateComparator(dateOrder);
+		if ( maxResults != null && maxResults < 0 ) {
+			throw new IllegalArgumentException("maxresults must not be negative");
+		}
 		// Resolved once before the loop, so every activity document is compared with the same id.
 		Long docClassId = getDocumentClassId(docClassName);
 		
@@ -59,7 +91,12 @@
 				data.addAll(readInfoFromDocClass(docClassId, wfDocument.getId()));
 			}
 		}
-		cResult.setData(data);
+		if ( fileDateComparator != null ) {
+			Collections.sort(data, fileDateComparator);
+		}
+		// Only the returned list is cut. The total is taken from all the maps found, so the caller
+		// can see that some were left out.
+		cResult.setData(limitResults(data, maxResults));
 		// Total counts maps, not documents: a matching document without a newest file adds
 		// nothing, so three matches that include one file-less document give a total of 2.
 		cResult.setTotal(data.size());
@@ -72,6 +109,28 @@
 		// An unknown name is read as a numeric class id, so "17" resolves to 17 when no class has
 		// that name, while a non-numeric unknown name throws NumberFormatException.
 		return (docClass != null ) ? docClass.getId() : Long.parseLong(docClassName);
+	}
+
+	private Comparator<Map<String, String>> getFileDateComparator(String dateOrder) {
+		// Null means that no order was asked for and the activity order is kept.
+		if ( dateOrder == null || dateOrder.isEmpty() ) {
+			return null;
+		}
+		if ( ORDER_ASC.equalsIgnoreCase(dateOrder) ) {
+			return BY_FILE_DATE;
+		}
+		if ( ORDER_DESC.equalsIgnoreCase(dateOrder) ) {
+			return Collections.reverseOrder(BY_FILE_DATE);
+		}
+		throw new IllegalArgumentException("dateorder must be " + ORDER_ASC + " or " + ORDER_DESC);
+	}
+
+	private List<Map<String, String>> limitResults(List<Map<String, String>> data, Integer maxResults) {
+		if ( maxResults == null || maxResults >= data.size() ) {
+			return data;
+		}
+		// Copied, because subList is only a view of the full list.
+		return new ArrayList<>(data.subList(0, maxResults));
 	}
 
 	private List<Map<String, String>> readInfoFromDocClass(final Long documentClassId, final Long documentId) {
